The skip ranges for an episode are simply the first acceptable opening and ending in the response. An entry recorded against an episode length almost three seconds off therefore beats a later one that matches exactly. An ending can run up to three seconds past the episode, and an opening can overlap the ending even when another submitted entry would not. Choose the entries that fit the playing episode best, and prefer an opening and ending that do not overlap. Never return a range reaching outside the episode. Response order should only settle ties.

fetchSkipTimes asks for "op" and "ed" entries and walks through the results once. An entry is rejected when its episodeLength differs from the playing length by more than 3.0 seconds, when its interval is empty or reversed, or when it ends more than 3.0 seconds past the episode. The first survivor of each kind is stored in opening or ending, and the null checks on those variables make every later match irrelevant.

The cause of the weakness is that the tolerance is used only as a yes or no test. The difference between the two episode lengths is the only evidence in the loop about whether an entry was made for the same cut of the episode. The present code computes it, compares it with 3.0 and throws it away. After that, response order decides, and nothing in these lines suggests that this order reflects how well an entry fits.

Take q = 1440 with two openings. The first runs from 60 to 150 seconds and was recorded against a length of 1437.5, and the second runs from 90 to 180 seconds with a length of 1440. Both pass today, because 2.5 is not greater than 3.0, so the result is 60000 to 150000 ms. The second entry matches the playing episode exactly, and it should win with 90000 to 180000 ms.

The second weakness is the end of the range. An ending from 1350 to 1442.5 seconds passes for q = 1440, since 1442.5 is below 1443, and it is returned as 1350000 to 1442500 ms. That gives the player a target beyond the episode it asked about. The player passes its duration in whole seconds as the length, so the limit is already known here, and the range should become 1350000 to 1440000 ms. The start has the same gap on the other side, because nothing rejects or corrects a negative start.

The third weakness is that the two kinds are chosen without regard to each other. An opening only has to start before the midpoint, and its end is not compared with anything but its own start and the episode length. An entry from 60 to 1380 seconds is therefore accepted as an opening next to an ending from 1320 to 1410 seconds. Skipping that opening would jump over nearly the whole episode and into the credits.

All three point to the same restructuring: qualifying entries have to be collected before any is chosen. I replace the two nullable variables with two lists and give each entry a small private SkipCandidate that holds its range in milliseconds and its length gap. The loop then only decides whether an entry qualifies, and a separate function in the companion makes the choice. This keeps the suspend function readable and makes the selection rule a plain computation over lists.

I could instead keep the single pass and replace the stored range whenever a smaller gap turns up. That would solve the first weakness with fewer lines, but it cannot solve the overlap, because by the time the ending is known the alternative openings are gone. Sorting the response by gap before the loop has the same limit. The lists are short-lived and probably hold only a handful of entries, so keeping them costs nothing that matters.

The rule itself has two steps. First, the candidate with the smallest lengthGap is taken from each list. minByOrNull returns the first of several equal elements, so response order still settles ties, and a response whose entries all have the same recorded length gives the same picks as today unless the overlap or the cut at the episode limits comes into play. If one of the lists is empty, that side is null, as it is now.

Second, if those two candidates overlap, every opening is compared with every ending, and the pair with the smallest summed gap that does not overlap replaces them. Touching ranges, where the opening ends exactly where the ending starts, count as separate. With the 60 to 1380 opening at length 1440, another opening from 60 to 150 at length 1439 and the ending from 1320 to 1410 at length 1440, the present code returns the long opening. The new code returns 60000 to 150000 and 1320000 to 1410000 ms, although that opening has a gap of one second.

When no separate pair exists, I keep the two closest candidates even though they overlap. Dropping one would need a guess about which of them is wrong, and these lines contain no good basis for it. It would also take away a range that the player gets today. The overlap step is therefore only a preference among alternatives, and it never turns a found range into null.

Cutting to the episode can leave nothing. An entry from 1441 to 1442 seconds qualifies as an ending for q = 1440 today, but it lies entirely past the end, so cutting it would produce a reversed range. candidateWithin returns null in that case and the loop moves on, which lets a usable ending elsewhere in the response be chosen. An interval so short that both ends truncate to the same millisecond is dropped for the same reason. Since q is a whole number of seconds, the real file may run slightly longer, so a cut ending may stop a fraction of a second early. I accept that in exchange for a target that always lies inside the stated length.

I also consider shifting an interval by the length difference, on the theory that a longer recording has extra material at the front. The data does not say where the extra seconds are, so a shift could make a correct opening wrong. Choosing the closest recording reduces the problem without inventing offsets, and the times of a chosen entry stay as submitted except where they cross the episode limits.

The conditions for qualifying stay the same. The tolerance remains 3.0 seconds for both the length comparison and the overrun, now under one named constant because it appears twice. The midpoint test still uses the submitted start. The request still sends "op" and "ed" in that order, through constants shared with the loop so the two cannot drift apart. Both catch clauses still return SkipTimes(null, null), and the signature is unchanged, so the call the player makes through getSkipTimes needs no change.

Tests should use a fake SkipTimesApi held by an ObjectHolder and pin down the examples above: the exact match listed second, the ending cut to 1440000 ms, and the overlapping opening replaced by the separate one. They should also cover equal gaps keeping the earlier entry, an overlapping pair without alternatives being returned as it stands, a negative start becoming zero, and an ending that lies wholly past the episode giving null. A last case should check that a gap of exactly 3.0 seconds still qualifies, because that boundary must not move.

@@ -163,6 +163,15 @@
 
     constructor()
 
+    /**
+     * One skip entry that qualified for the playing episode: its range in milliseconds, already cut
+     * to the episode, and how many seconds its recorded episode length is away from the real one.
+     */
+    private class SkipCandidate(val startMs: Long, val endMs: Long, val lengthGap: Double) {
+
+        fun toRange(): TimeRange = TimeRange(startMs, endMs)
+    }
+
     companion object {
 
         @JvmField
@@ -170,6 +179,14 @@
 
         @JvmField
         val fallbackInfoProvider = BasicInfoProvider(1.toByte())
+
+        // The skip types asked for and recognised in the response.
+        private const val SKIP_TYPE_OPENING = "op"
+        private const val SKIP_TYPE_ENDING = "ed"
+
+        // How far a skip entry's recorded episode length may differ from the playing episode, and
+        // how far past the episode's end its interval may run before the entry is rejected.
+        private const val SKIP_TOLERANCE_SECONDS = 3.0
 
         // Builds entry i from the factory state held by ex, passing the current entry's key and a
         // binding of the index to that entry.
@@ -253,6 +270,41 @@
             }
         }
 
+        // Cuts a range to the episode, from 0 to episodeMs; null when no part of it lies inside.
+        private fun candidateWithin(
+            startMs: Long,
+            endMs: Long,
+            episodeMs: Long,
+            lengthGap: Double
+        ): SkipCandidate? {
+            val from = startMs.coerceAtLeast(0L)
+            val to = endMs.coerceAtMost(episodeMs)
+            return if (to > from) SkipCandidate(from, to, lengthGap) else null
+        }
+
+        // Takes the candidate of each kind whose recorded episode length is closest to the playing
+        // episode; on a tie the one earlier in the response wins.
+        private fun chooseSkipTimes(openings: List<SkipCandidate>, endings: List<SkipCandidate>): SkipTimes {
+            var opening = openings.minByOrNull { it.lengthGap }
+            var ending = endings.minByOrNull { it.lengthGap }
+            // An opening that runs into the ending means one of the two is wrong, so the closest
+            // pair that does not overlap is preferred. Without such a pair both are kept.
+            if (opening != null && ending != null && opening.endMs > ending.startMs) {
+                var smallestGap = Double.MAX_VALUE
+                for (first in openings) {
+                    for (second in endings) {
+                        val gap = first.lengthGap + second.lengthGap
+                        if (first.endMs <= second.startMs && gap < smallestGap) {
+                            opening = first
+                            ending = second
+                            smallestGap = gap
+                        }
+                    }
+                }
+            }
+            return SkipTimes(opening?.toRange(), ending?.toRange())
+        }
+
         // Copies the keyset into a fresh builder and holds that builder; a
         // GeneralSecurityException is rethrown as IllegalArgumentException.
         @JvmStatic
@@ -588,11 +640,13 @@
 
     /**
      * Asks for opening and ending skips for episode i of length q seconds; network and HTTP errors
-     * both yield SkipTimes with neither range set.
+     * both yield SkipTimes with neither range set. Among several entries of a kind the one recorded
+     * against the closest episode length is used, an opening and ending that do not overlap are
+     * preferred, and the returned ranges never reach outside the episode.
      */
     suspend fun fetchSkipTimes(s: String, i: Int, q: Int): SkipTimes {
         val response: ApiResponse = try {
-            (value as SkipTimesApi).getSkipTimes(s, i, listOf("op", "ed"), q)
+            (value as SkipTimesApi).getSkipTimes(s, i, listOf(SKIP_TYPE_OPENING, SKIP_TYPE_ENDING), q)
         } catch (e: IOException) {
             return SkipTimes(null, null)
         } catch (e: HttpStatusException) {
@@ -600,15 +654,17 @@
         }
         val body = response.body as SkipTimesBody?
         val list: List<SkipTime> = body?.results ?: emptyList()
-        var opening: TimeRange? = null
-        var ending: TimeRange? = null
-        // Only the first qualifying opening and the first qualifying ending are kept; later
-        // matches are ignored.
+        val d = q.toDouble()
+        val episodeMs = q * 1000L
+        // Every qualifying entry is collected before any is chosen, since the best opening can
+        // depend on the endings and the other way round.
+        val openings = ArrayList<SkipCandidate>()
+        val endings = ArrayList<SkipCandidate>()
         for (skip in list) {
             val length = skip.episodeLength
-            val d = q.toDouble()
+            val lengthGap = Math.abs(length - d)
             // Skip entries whose recorded episode length differs by more than three seconds.
-            if (Math.abs(length - d) > 3.0) {
+            if (lengthGap > SKIP_TOLERANCE_SECONDS) {
                 continue
             }
             val interval = skip.interval
@@ -616,26 +672,28 @@
             val start = interval.start
             // Drops empty or reversed intervals and ones ending more than three seconds past the
             // episode length.
-            if (end <= start || end > d + 3.0) {
+            if (end <= start || end > d + SKIP_TOLERANCE_SECONDS) {
                 continue
             }
             // Seconds become milliseconds; for a 1440-second episode an opening from 60 to 150 s
-            // becomes 60000 to 150000 ms.
-            val range = TimeRange(
+            // becomes 60000 to 150000 ms, and an ending up to 1442.5 s is cut at 1440000 ms.
+            val candidate = candidateWithin(
                 (start * 1000.0).toLong(),
-                (end * 1000.0).toLong()
-            )
+                (end * 1000.0).toLong(),
+                episodeMs,
+                lengthGap
+            ) ?: continue
             // An opening must start before the midpoint (720 s for 1440) and an ending at or after
             // it; other placements are skipped.
             val inFirstHalf = start < (d / 2.0)
-            if (skip.skipType == "op") {
-                if (inFirstHalf && opening == null) {
-                    opening = range
-                }
-            } else if (skip.skipType == "ed" && !inFirstHalf && ending == null) {
-                ending = range
-            }
-        }
-        return SkipTimes(opening, ending)
+            if (skip.skipType == SKIP_TYPE_OPENING) {
+                if (inFirstHalf) {
+                    openings.add(candidate)
+                }
+            } else if (skip.skipType == SKIP_TYPE_ENDING && !inFirstHalf) {
+                endings.add(candidate)
+            }
+        }
+        return chooseSkipTimes(openings, endings)
     }
 }
